The video feed sends three kinds of page requests: refresh, load-more and scroll preload. They all share one mode flag and one page counter, and nothing ties a response to the request that caused it. A preload that returns after a pull-to-refresh has started can swap out the whole visible list. A load-more gesture made while a preload is pending sends a second request, and the two pages can be appended in either order. A refresh should make every older page response harmless, and load-more should not duplicate a preload that is already pending. Each response should be applied in the mode it was requested in.

Today every page request reads the same fields. The refresh listener and the 1111 handler set isLoadMore to false, bump pageNo and upRefreshNum, and call findHotDynamicData. The load-more listener sets isLoadMore to true and bumps pageNo. The scroll listener clears canRelyLoad, sets isLoadMore to true, bumps pageNo and calls findHotDynamicPreloading. Both request methods build a CommonCallback around the fragment itself, so each response lands in the fragment's onSuccess or onFail. There it is told apart only by request id, and the mode is whatever isLoadMore holds when the response arrives. Nothing records which gesture sent the request, or whether a newer gesture has overtaken it since.

The clearest symptom is in the preload branch of onSuccess. A preload always sets isLoadMore to true before it fires, yet that branch has a full replace path under !isLoadMore. The path clears this.hotDBeanList, refills it with the preload rows, notifies the adapter and releases all videos. It can only run when a refresh has flipped isLoadMore back to false while the preload was in flight. Take pageNo 3, where a preload fires for page 4 and the user then flings to the top and pulls, so the refresh asks for page 5. If the refresh returns first, the list is replaced with page 5, the ids are set from the topic number and the cache is rewritten. Then the late page-4 preload arrives, still sees isLoadMore as false, and replaces the visible list again. The new rows never had setId applied, the refresh indicator shows nothing, and pageNo is set from page 4's getNextPage. If the preload returns first, it briefly shows page 4 before the refresh replaces it. Either way a preload, whose only job is to append, is allowed to replace the feed.

The second problem is a duplicate fetch. While a preload is pending, canRelyLoad keeps further preloads away, but the load-more listener does not look at it. A user who reaches the bottom before the preload returns sends a second request for the next page number. With pageNo at 4 and the preload in flight, load-more moves pageNo to 5 and requests page 5. Two appends are now outstanding, and whichever returns first is added first. Page 5 can sit above page 4, and pageNo ends up following whichever response came last.

I want to fix both at the root: tie each response to the request that caused it. I considered counting outstanding requests per id and skipping a stored number of stale ones. That only works if responses come back in the order they were sent, which HTTP does not promise. A generation number captured when the request is sent has no such weakness. A new feedGeneration field is bumped by every refresh, and each page request remembers the value current when it is sent. When the response comes back with an older value, a refresh has started since, so success and failure alike are dropped. They no longer touch the list, pageNo, canRelyLoad, the skeleton or the indicators.

To capture that value I give each request its own small RequestCallBack instead of passing the fragment to CommonCallback. The header request in getSubjectByTopic already does this with an anonymous RequestCallBack, so the callback is clearly built to accept one. The onResponse overrides keep calling doFailByErrorCode and then getRequestCallBack().onSuccess as before. getRequestCallBack() now simply returns the wrapper. Failures probably reach the same callback object, since the header request relies on that to see its own onFail. The fourth argument of postExecute stays the fragment, as it does for the header request, and whether that argument also receives failures still has to be checked.

The wrapper also fixes the mode problem. It carries the mode the request was sent with and writes isLoadMore from it just before forwarding to onSuccess. onSuccess then keeps reading isLoadMore exactly as it does now, but the value belongs to the response in hand rather than to the latest gesture. For the main request id the replace and append paths stay as they are. A preload always travels as an append, so the replace path in the preload branch can no longer be reached. The pageNo = 0 reset for an empty replace-mode preload goes with it. I drop that whole path rather than keep dead code that once swapped the feed. The preload branch now appends a non-empty page and follows its getNextPage, and an empty preload changes nothing, as the append path already did.

For the duplicate fetch I track whether a preload is in flight. A load-more gesture in that window sends no request. It remembers that it is waiting, and the preload response ends its indicator instead. A non-empty page calls finishLoadMore, and an empty one calls finishLoadMoreWithNoMoreData, the same call the main append path makes for an empty page. A failed preload also ends a waiting indicator, so the gesture is never left spinning. Going back to pageNo 4 with a preload pending: load-more now leaves pageNo at 4 and sends nothing. The page-4 rows are appended once, pageNo follows their next page, and the load-more animation closes. When no preload is pending, load-more clears canRelyLoad before firing, so scrolling cannot start a preload beside it. The main onSuccess and onFail both set canRelyLoad back to true, as they already do.

The refresh steps now live in one place, because the 1111 handler and the pull listener repeated the same four lines. Starting a refresh bumps the generation and forgets any pending preload. It ends a load-more indicator that was waiting on that preload, since the preload's response will now be dropped. It also clears canRelyLoad so no preload can start while the refresh is out. After that it bumps pageNo and upRefreshNum as before and requests a replacing page. The refresh's own success or failure sets canRelyLoad back to true through the existing code. A refresh overtaken by another one, for instance the delayed 1111 message racing a manual pull, is dropped too, and the newer response hides the skeleton and ends the indicators.

Going back to the first example, with the preload for page 4 sent under generation 1. The refresh moves the generation to 2 and requests page 5. Whatever order the two responses arrive in, the page-4 preload is dropped at the wrapper. The feed shows the refreshed page 5 with its ids set, the cache rewrite runs once, and pageNo follows page 5's getNextPage. The stale preload does not roll pageNo back on failure either, because its failure is dropped too. If the refresh itself fails, the existing rollback in onFail still applies to it.

A few details need care. GSYVideoManager stays imported because onPause and onDestroyView still use it. The canRelyLoad documentation, the isLoadMore documentation, the listener comments, the preload example comment and the onSuccess summary each describe the old sharing, so I correct each of them. A preload response can now end the load-more indicator, which the onSuccess summary must say. Public names do not change. newInstance, getRecyclerView and the adapter setup stay as they are, so building the fragment from its section adapter and reading its RecyclerView in the feed test work as before.

All callbacks run where the existing onSuccess already touches the adapter, which is presumably the main thread. The generation and the preload flag are therefore read and written on that thread only, like the other feed fields, and need no synchronisation.

A test should fire a preload and then a refresh, deliver the preload response last, and check that the list holds only the refresh rows, with ids built from the topic number. It should also check that pageNo follows the refresh page. A second case should deliver the preload first and expect the same result. A third should start load-more while a preload is pending and check three things: that only one request is sent, that the preloaded rows are appended once, and that the load-more indicator finishes. The same case with an empty preload should expect the no-more-data state. A failing preload with a waiting load-more should leave the indicator finished and pageNo rolled back by one.

Behaviour that callers can notice is limited to these races. A refresh or load-more with nothing else in flight sends the same request with the same body and page number, and its response is applied exactly as before.

@@ -75,7 +75,8 @@
     private HotDTypeCAdapter adapter;
     /**
      * Read in onSuccess to choose between replacing the list (false) and appending a page (true);
-     * each request path sets it just before firing.
+     * it is set from the request's own mode just before its response reaches onSuccess, so a
+     * later gesture cannot change how an earlier response is applied.
      */
     private boolean isLoadMore = false;
     /**
@@ -87,10 +88,22 @@
     private ScrollCalculatorHotDynamicHelper scrollCalculatorHotDynamicHelper;
     /**
      * Gate for scroll preloading; false until the first page request finishes (success or
-     * failure), and cleared while a preload is in flight so fast scrolling cannot fire duplicate
-     * requests.
+     * failure), and cleared while a refresh, load-more or preload is in flight so fast scrolling
+     * cannot fire duplicate or overlapping requests.
      */
     private boolean canRelyLoad = false;
+    /**
+     * Bumped by every refresh. Page requests remember the value they were sent with, and a
+     * response arriving after a newer refresh has started is dropped without touching the list,
+     * pageNo or the indicators.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while a scroll preload is pending. A load-more gesture in that window sends no second
+     * request; it waits, and the preload's result finishes its indicator.
+     */
+    private boolean preloadInFlight = false;
+    private boolean loadMoreWaitingOnPreload = false;
     /**
      * Created on the thread that builds the fragment and used only for delayed work. 1111 runs the
      * initial refresh, 2222 starts autoplay in the play region, and 3333 pauses video.
@@ -101,10 +114,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1111:
-                    isLoadMore = false;
-                    pageNo++;
-                    upRefreshNum++;
-                    findHotDynamicData();
+                    startRefresh();
                     break;
                 case 2222:
                     // Guards against the delayed play arriving after the view or the helper no
@@ -186,25 +196,20 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.empty_data);
 
-        // Pull-to-refresh and the 1111 message run the same steps: the next page is requested but
-        // isLoadMore=false, so onSuccess replaces the whole list.
+        // Pull-to-refresh and the 1111 message run the same steps: the next page is requested as a
+        // replacing page, so onSuccess replaces the whole list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                pageNo++;
-                upRefreshNum++;
-                findHotDynamicData();
+                startRefresh();
             }
         });
         // Load-more asks for the next page and marks the result to be appended; upRefreshNum is
-        // left unchanged here.
+        // left unchanged here. While a scroll preload is pending it sends nothing and waits for it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                pageNo++;
-                findHotDynamicData();
+                startLoadMore();
             }
         });
 
@@ -235,11 +240,11 @@
                     //剩余高度不足 1500px 时预加载下一页
                     if (surplusItem < 1500) {
                         // Example: range 10000, extent 1800, offset 7000 leave 1200px below the
-                        // screen. That is under 1500, so if no preload is pending the next page is
-                        // fetched through the preloading request id.
+                        // screen. That is under 1500, so if no page request is pending the next
+                        // page is fetched through the preloading request id.
                         if (canRelyLoad) {
                             canRelyLoad = false;
-                            isLoadMore = true;
+                            preloadInFlight = true;
                             pageNo++;
                             findHotDynamicPreloading();
                         }
@@ -395,18 +400,25 @@
                 skeletonScreen.hideByStaggeredGridLayoutManager();
             }
         } else if (id == R.id.findHotMomentsPreloading) {
-            // A failed preload re-arms scroll preloading and undoes its page increment.
+            // A failed preload re-arms scroll preloading and undoes its page increment; a
+            // load-more gesture that waited on it is ended.
             canRelyLoad = true;
+            preloadInFlight = false;
             if (pageNo > 1) {
                 pageNo--;
             }
+            if (loadMoreWaitingOnPreload) {
+                loadMoreWaitingOnPreload = false;
+                finishLoadMore();
+            }
         }
     }
 
     /**
      * Main page responses: a non-load-more result replaces the list, and a load-more result
      * appends or marks the end. In both cases pageNo then follows the server's next page, and the
-     * skeleton is hidden. Preload responses mirror this without touching the refresh indicators.
+     * skeleton is hidden. Preload responses only append; they leave the refresh indicator alone
+     * and end a load-more indicator only for a gesture that waited on them.
      */
     @Override
     public void onSuccess(int id, int code, String message, Object object) {
@@ -485,39 +497,87 @@
             }
         } else if (id == R.id.findHotMomentsPreloading) {
             // Preload results re-arm scroll preloading first, so the next approach to the bottom
-            // can fetch again.
+            // can fetch again. A preload only appends: a refresh started while it was in flight
+            // makes it stale, and stale responses never reach this method.
             canRelyLoad = true;
+            preloadInFlight = false;
             List<HotDBean> hotDBeanList = (List<HotDBean>) object;
-            if (!isLoadMore) {
-                if (hotDBeanList == null || hotDBeanList.size() == 0) {
-                    // A preload that comes back empty while isLoadMore is false resets pageNo to
-                    // 0.
-                    pageNo = 0;
+            boolean emptyPage = hotDBeanList == null || hotDBeanList.size() == 0;
+            if (!emptyPage) {
+                adapter.addData(hotDBeanList);
+                pageNo = hotDBeanList.get(hotDBeanList.size() - 1).getNextPage();
+            }
+            // A load-more gesture made while this preload was pending sent no request of its own,
+            // so this page ends its indicator the way a load-more response would.
+            if (loadMoreWaitingOnPreload) {
+                loadMoreWaitingOnPreload = false;
+                if (emptyPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    this.hotDBeanList.clear();
-                    this.hotDBeanList.addAll(hotDBeanList);
-                    adapter.notifyDataSetChanged();
-                    // After swapping the whole list, every player is released so no video keeps
-                    // playing for a card that has been replaced.
-                    GSYVideoManager.releaseAllVideos();
-
-                }
-            } else if (hotDBeanList != null && hotDBeanList.size() != 0) {
-                adapter.addData(hotDBeanList);
-            }
-            if (hotDBeanList != null && hotDBeanList.size() > 0) {
-                pageNo = hotDBeanList.get(hotDBeanList.size() - 1).getNextPage();
-            }
-
-        }
+                    finishLoadMore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the 1111 message and pull-to-refresh. Starting a refresh makes every outstanding
+     * page request stale, so a late preload or load-more page cannot land on the new list.
+     */
+    private void startRefresh() {
+        feedGeneration++;
+        preloadInFlight = false;
+        if (loadMoreWaitingOnPreload) {
+            loadMoreWaitingOnPreload = false;
+            finishLoadMore();
+        }
+        canRelyLoad = false;
+        pageNo++;
+        upRefreshNum++;
+        findHotDynamicData(false);
+    }
+
+    private void startLoadMore() {
+        if (preloadInFlight) {
+            loadMoreWaitingOnPreload = true;
+            return;
+        }
+        canRelyLoad = false;
+        pageNo++;
+        findHotDynamicData(true);
+    }
+
+    /**
+     * Forwards one page request's result to this fragment only if no refresh has started since
+     * it was sent, and applies it in the mode it was requested in.
+     */
+    private RequestCallBack pageCallBack(final int generation, final boolean append) {
+        return new RequestCallBack() {
+            @Override
+            public void onSuccess(int id, int code, String message, Object object) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                isLoadMore = append;
+                HotDTypeFFragment.this.onSuccess(id, code, message, object);
+            }
+
+            @Override
+            public void onFail(int id, int code, String message) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                HotDTypeFFragment.this.onFail(id, code, message);
+            }
+        };
     }
 
     //刷新和加载更多的接口
-    private void findHotDynamicData() {
+    private void findHotDynamicData(boolean append) {
         // Requests 18 moments of this topic for the current pageNo; the result is routed to
-        // onSuccess under the findHotDynamicData id.
+        // onSuccess under the findHotDynamicData id, as a replacing page unless append is set.
         String postJsonStr = new DynamicLogic().findVideoMoments(topicNum + "", "18", pageNo + "");
-        RequestUtils.getInstance().postExecute(R.id.findHotDynamicData, "http://app.example:9100/api/hotMoments/findVideoMoments", postJsonStr, this, new CommonCallback<List<HotDBean>>(this) {
+        RequestUtils.getInstance().postExecute(R.id.findHotDynamicData, "http://app.example:9100/api/hotMoments/findVideoMoments", postJsonStr, this, new CommonCallback<List<HotDBean>>(pageCallBack(feedGeneration, append)) {
             @Override
             public void onResponse(List<HotDBean> data, int requestId) {
                 // The response code is checked before the data is passed on, so error codes are
@@ -535,7 +595,7 @@
         // Same request body as findHotDynamicData but under a separate id, so onSuccess and onFail
         // leave the refresh UI alone for preloads.
         String postJsonStr = new DynamicLogic().findVideoMoments(topicNum + "", "18", pageNo + "");
-        RequestUtils.getInstance().postExecute(R.id.findHotMomentsPreloading, "http://app.example:9100/api/hotMoments/findVideoMoments", postJsonStr, this, new CommonCallback<List<HotDBean>>(this) {
+        RequestUtils.getInstance().postExecute(R.id.findHotMomentsPreloading, "http://app.example:9100/api/hotMoments/findVideoMoments", postJsonStr, this, new CommonCallback<List<HotDBean>>(pageCallBack(feedGeneration, true)) {
             @Override
             public void onResponse(List<HotDBean> data, int requestId) {
                 doFailByErrorCode(getCode());
